The geolocation permission prompt's listener reacts only to button clicks. If the user backs out of the prompt without choosing a button, this listener has no part in it, so the page's location request can be left without an answer. Let the same listener also serve for cancellation, treating it as a refusal that is not remembered. A prompt already answered by a click must not get a second answer. Button clicks must keep forwarding exactly what they forward today.

The class implements only DialogInterface.OnClickListener. It holds the GeolocationPermissions.Callback and the origin for one prompt, and the only thing it does with them is hand them to la.h.a together with the dialog and the button index. A cancelled dialog, for example one closed with the back key, produces no click, so nothing in this class touches the callback. Unless the code that builds the dialog deals with cancellation itself, which still has to be checked, the page that asked for its location waits for an answer that never comes.

The natural place for the answer is this object, because it already has both values a reply needs. I make it implement DialogInterface.OnCancelListener as well, and in onCancel I call callback.invoke(origin, false, false). The first false refuses the request. The second says not to retain the decision, which is right because backing out of a prompt is weaker than pressing a refusal button, and the page should be able to ask again later. I considered sending the cancel through la.h.a with an invented button index, but I would be relying on how that method treats an index no button produced. The platform callback has a plain meaning for refusal, so I use it directly.

The awkward case is a click followed by a cancel. The clicked dialog is passed to la.h.a, and that call may well close it with cancel(), which would bring onCancel in right after, or even during, a click that has already granted permission. So I keep a private answered flag and set it just before the forwarding call, not after it, so that a cancel raised from inside that call is already covered. onCancel returns at once when the flag is set, and sets it itself before refusing, so a repeated cancel does not refuse twice. Dialog callbacks arrive on the dialog's own thread, so a plain boolean is enough.

Take origin "https://example.com" and a user who presses back. Today this class cannot be registered for the event, and the callback receives nothing from it. Afterwards, with the listener registered for cancellation, the callback receives invoke("https://example.com", false, false) once. If the user instead presses the positive button, index -1, la.h.a gets the same callback, origin, dialog and -1 as it does now, and a cancel that follows does nothing.

The constructor and the two public fields keep their signatures, and onClick never reads the flag, so existing click registrations behave as before. The new behaviour only takes effect where the dialog also registers this object through setOnCancelListener, so whoever builds the prompt has to add that call. A bare dismiss() does not raise a cancel event and stays outside this change. The comments describing the class as a click listener need to mention cancellation too.

A test should pin down three things with a recording callback: a cancel alone gives exactly one refusal with the constructor's origin and retain set to false; a second cancel adds nothing; and a cancel after a forwarded click does not invoke the callback from onCancel. The last one needs la.h.a to be replaceable or harmless in the test, which is probably the only fiddly part.

@@ -1,6 +1,7 @@
 /*
- * Dialog click listener that forwards a geolocation permission callback and origin, both fixed at
- * construction, to la.h.a along with the clicked dialog and button index. onClick loops over a
+ * Dialog click and cancel listener for one geolocation permission prompt, with the callback and
+ * origin fixed at construction. A click forwards both to la.h.a along with the clicked dialog and
+ * button index. A cancel that no click came before refuses the request. onClick loops over a
  * switch on a masked hash of a state string. Of its five cases, three only reassign the string,
  * one makes the forwarding call, and one returns, which is the only way the loop ends.
  */
@@ -11,13 +12,17 @@
 
 import com.inmobi.media.la;
 
-public final class GeoPermissionClickListener2 implements DialogInterface.OnClickListener {
+public final class GeoPermissionClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Both fields are final and set once, so every click on the dialog forwards the same callback
-     * and origin.
+     * and origin, and a cancel answers that same callback.
      */
     public final GeolocationPermissions.Callback callback;
     public final String origin;
+
+    /** Set once a click has been forwarded or a cancel has refused the request. */
+    private boolean answered;
 
     public GeoPermissionClickListener2(GeolocationPermissions.Callback callback, String origin) {
         this.callback = callback;
@@ -39,6 +44,8 @@
                     s = "\u06da\u06d7\u06e5\u06d8\u06da\u06da\u06e1\u06d8\u06e6\u06df\u06e5\u06d8\u06dc\u06e0\u06d7\u06e5\u06d7\u06d9\u06e1\u06df\u06ec\u06e8\u06e8\u06e6\u06d8\u06e6\u06df\u06d8\u06d8\u06e1\u06d8\u06d9\u06d8\u06e5\u06db\u06e4\u06e5\u06e8\u06d8\u06e6\u06da\u06e2\u06d8\u06d7\u06d7\u06e2\u06e2\u06db";
                     continue;
                 case 27521973:
+                    // Set first, in case the call below cancels the dialog itself.
+                    this.answered = true;
                     la.h.a(this.callback, this.origin, dialogInterface, i);
                     s = "\u06df\u06df\u06e2\u06ec\u06e6\u06e6\u06e2\u06db\u06e4\u06e2\u06df\u06e1\u06e0\u06ec\u06d6\u06e7\u06e5\u06da\u06e2\u06e1\u06d8\u06e7\u06df\u06d8\u06d8\u06da\u06eb\u06e8\u06d8\u06e2\u06db\u06d7\u06df\u06da\u06d9\u06df\u06da\u06dc\u06d8\u06e5\u06d8\u06dc\u06d8\u06db\u06d8\u06d6\u06d8\u06e1\u06e2\u06dc\u06d8\u06eb\u06d6\u06d8";
                     continue;
@@ -52,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Refuses the request when the dialog is cancelled without a button being chosen. The refusal
+     * is not retained, so the page may ask again. Takes effect only if this object is also set as
+     * the dialog's cancel listener.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.callback.invoke(this.origin, false, false);
+    }
 }
